The new-track popup accepts whatever is typed as the track name, exactly as typed. A name of only spaces passes the "name required" check and creates a track with a blank-looking name. Stray leading or trailing spaces, doubled spaces or line breaks are saved and shown on the map screen as entered. The description keeps its surrounding whitespace too.

Names should be tidied before they are saved. A name that turns out blank should get the same "name required" message as an empty one. This should include names made only of full-width or non-breaking spaces, which Chinese input methods easily produce.

Today the submit handler reads the name with field_new_name.getText().toString() and the description the same way. The only check is name.equals(""). The comment above that check already admits that a name of spaces passes. Whatever survives goes straight into mDbHelper.createTrack(name, desc, 1, null) and into the "name" extra of the map intent. So the stored row and the map title carry the raw input.

That is a gap in this popup's one job, which is collecting a usable name for a new track. Take an input of "   ". Under the present lines it passes the check. A row is inserted, IS_Track and IS_RenderList are set, the Trip_id counter advances and the map opens with a blank title. An input of "  Morning   run " is stored with all of its spaces. A user who tapped into the prefilled "Trip4" and added a trailing space now has "Trip4 " as a name distinct from "Trip4".

I want the name normalised before anything else looks at it. Leading and trailing whitespace is dropped, and every inner run of whitespace, line breaks included, becomes a single ordinary space. Under the new lines "   " becomes the empty string and is rejected. "  Morning   run " becomes "Morning run", and that is what createTrack receives and what the map gets as "name". The description should only lose its surrounding whitespace. A description is free text where inner line breaks may be wanted, so it is not collapsed.

The obvious shortcut the code suggests is name.trim() plus a replaceAll on a whitespace pattern. String.trim only removes characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would survive it. This app's messages are partly Chinese, and U+3000 is exactly what a Chinese keyboard produces for a space. A name made of two ideographic spaces would still pass as non-empty. The regex route depends on what the runtime's \s covers. I would rather not rest a validation rule on that. So I write a small character loop with an explicit test, Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. One shared predicate is used by both the name collapser and the description trimmer, so the two fields agree on what counts as a space.

The collapsing loop keeps a pending-space flag. It sets the flag only when something has already been written, and it emits the space lazily before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace leaves an unflushed flag, so no trimming pass is needed afterwards. The description trimmer walks inward from both ends with the same predicate and takes a substring. Both helpers are private static: they touch no popup state, and no other class should depend on them.

For a rejected name, the empty-check becomes name.length() == 0 on the normalised value and shows the same R.string.new_name_null toast. It also clears the field, so the leftover spaces do not sit there invisibly, and it requests focus so the user can type straight away. Because rejection happens in the branch before createTrack, a blank name still creates no row, writes no preferences and does not advance Trip_id. That matches how an exactly empty name behaves today.

For an accepted name, I write the normalised text back into the field before the map is chosen. If neither map provider is available, the method returns after the "地图不可用！" toast, and the field then already shows the name that would be stored. The prefilled default "Trip" plus trip_id contains no whitespace, so it passes through unchanged. The default flow, where the user just presses submit, behaves exactly as before: same row, same extras, same counter update.

Some comments become false and have to follow. The header comment describing submit should mention the tidying and the blank-name rejection. The old "a name of spaces passes" remark is replaced. The comment before createTrack should say that the tidied name and trimmed description are what is stored and passed on. Nothing about the constructor signature or show_NewTrack changes. MainMenuActivity keeps constructing the popup with itself, its anchor view and its open TrackDbAdapter, then calling show_NewTrack, and it gets the same behaviour apart from the cleaner names.

A test should pin down a handful of inputs through the submit path or the helpers. Empty, "   ", "\u3000\u3000" and "\u00A0" must all be rejected with no row created and Trip_id unchanged. " a  b " must be stored as "a b". "x\n\ny" must become "x y". The untouched default "Trip1" must be stored as "Trip1". For the description, "  line one\nline two  " must keep its inner newline and lose only the outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for naming and starting a new track. The constructor seeds a Trip_id counter
  * in the "SETTING_Infos" preferences and builds the popup, whose name field defaults to "Trip"
- * plus that counter. On submit, it picks the map activity and inserts the track row through the
+ * plus that counter. On submit, it trims the description, tidies the name's whitespace and rejects
+ * a name that is left empty; it then picks the map activity and inserts the track row through the
  * caller's TrackDbAdapter. It then marks a session as in progress, advances the counter and opens
  * the map in mode 1 with the new row id and name. Finally it finishes the hosting Activity.
  * show_NewTrack toggles the popup's visibility.
@@ -96,13 +97,21 @@
 		button_new.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					String name = field_new_name.getText().toString();
-					String desc = field_new_desc.getText().toString();
-
-					// Only an exactly empty name is rejected; a name of spaces passes.
-					if (name.equals("")) {
+					// Leading and trailing whitespace is dropped and inner runs of whitespace,
+					// including line breaks and full-width spaces, become one space, so
+					// "  My   trip " is saved as "My trip".
+					String name = normalizeName(field_new_name.getText().toString());
+					String desc = trimSpaces(field_new_desc.getText().toString());
+
+					// A name that is empty after normalizing, such as one made only of spaces,
+					// is rejected and the field is cleared for a new entry.
+					if (name.length() == 0) {
+						field_new_name.setText("");
+						field_new_name.requestFocus();
 						Toast.makeText(context, context.getString(R.string.new_name_null), Toast.LENGTH_SHORT).show();
 					} else {
+						// Show the name exactly as it will be stored.
+						field_new_name.setText(name);
 						try {
 							Intent intent = null;
 							// Google needs both StartEgo flags; otherwise BaiDu is used if
@@ -116,8 +125,9 @@
 								Toast.makeText(context, "地图不可用！", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The row is inserted only after a map activity is chosen; the
-							// returned id goes to the map screen as the "id" extra.
+							// The row is inserted only after a map activity is chosen, with the
+							// tidied name and trimmed description; the returned id goes to the
+							// map screen as the "id" extra and the tidied name as "name".
 							Long row_id = mDbHelper.createTrack(name, desc, 1,null);
 							muenpopup.dismiss();
 
@@ -147,6 +157,50 @@
 		});
 	}
 
+	/**
+	 * True for any character the name and description treat as a space: ordinary whitespace,
+	 * line breaks, the full-width space and no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops leading and trailing spaces and turns every inner run of spaces into a single ' '.
+	 */
+	private static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSpace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops leading and trailing spaces only; inner spaces and line breaks are kept.
+	 */
+	private static String trimSpaces(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isSpace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
 	public void show_NewTrack() {
 		// Toggles visibility: a showing popup is dismissed, otherwise it is shown at the top of
 		// the anchor view's window and flipping starts.
